The membership center always opens on the first tier card, even when the user already holds a tier further along. A click before any swipe therefore prepares payment for that first tier, not the user's own. The privilege lines below the cards are also numbered by list position, while the cards show each tier's real level. When the server's levels do not start at 1 or skip a number, a line can name a level that no card shows. The screen should open on the user's current tier, and each privilege line should carry the same level as its card.

Today the success callback does everything inline. It copies the tiers into members and builds the CardPagerAdapter from the user's own VIP fields. It adds one CardItem per tier, titled "LV." plus getLevel(), installs the adapter and the ShadowTransformer, and then runs a four-way if/else chain to fill the privilege text views. Last, it installs a page change listener whose only job is to store the selected page in currentposition. clickListener reads the tier at currentposition from members and hands its price, level and id to the payment screen.

The first gap is where the pager starts. Nothing calls setCurrentItem, so the pager opens at page 0, and currentposition starts at 0 because it is never assigned before the first onPageSelected. The field comment says as much: a click before any swipe refers to the first tier. A user who already holds a higher tier sees the lowest tier's card first. If they tap it to renew, the payment screen gets the first tier's price, level and id.

The second gap is the labelling of the privilege lines. The chain hard-codes "LV.1级会员：" through "LV.4级会员：" by list index, and the existing comment says plainly that the label does not come from getLevel. The cards, however, are titled from getLevel. The two agree only while the server returns levels 1, 2, 3, 4 in that order.

For an example, take tiers with levels 2 and 3, time limits 30 and 90, and a user at level 3. Under the present lines the cards read "LV.2" and "LV.3", but the privilege lines read "LV.1级会员：…，会员期限30天" and "LV.2级会员：…，会员期限90天". The pager opens on the "LV.2" card, and a tap prepares payment for level 2. Under the new lines the privilege lines read "LV.2级会员：…，会员期限30天" and "LV.3级会员：…，会员期限90天". The pager opens at index 1 on the "LV.3" card, currentposition is 1, and a tap prepares payment for level 3.

The chain also repeats the same concatenation ten times across its four branches, which is why the label fix would otherwise need ten separate string changes. I want one function that produces the text of a privilege line from a tier. I also want one function that walks the four views as an array: it sets the text for every index below the tier count and hides the rest. That keeps the observable rules the chain had. With no tiers it returns early, so the views keep their layout text. With one to three tiers the views past the last tier become GONE. With four or more, all four get text, and tiers beyond the fourth still get cards but no line. The chain never made a view VISIBLE, and the request runs once per activity, so the loop need not do so either.

The card title and description move into a small builder function as well, and the card loop iterates members. Since members is filled from the same response just before, the cards keep the same order and text. This matters because clickListener indexes members by pager position, and the members comment already says the order must match. Driving both cards and privilege lines from members makes that link explicit rather than relying on two walks over getMembers() that happen to agree.

For the starting page I look for the first tier whose level equals vipInfoEntity.getVip().getLevel(), and fall back to 0 when none matches. A user without a tier, or with a level the server no longer sells, therefore still lands on the first card, as today. I considered opening on the next tier above the user's, which would suit an upgrade flow better. That needs an ordering of levels, and nothing here says how the entity stores them. The card title and the payment call only ever concatenate getLevel with a string, so its numeric type is not something I want to lean on. Matching the user's own tier needs only equality.

I compare the two levels through String.valueOf, so the check behaves the same whether getLevel returns a number or a string. The helper therefore takes Object and boxes whatever it is given. If both sides were null they would match on the text "null". That would only mean opening on a tier whose level is also missing, which is harmless.

The preselection runs after the page change listener is installed. While the pager has not been laid out yet, ViewPager's setCurrentItem probably dispatches onPageSelected when the item changes, but I do not want the click to depend on that detail. So I also assign currentposition directly, just before calling setCurrentItem with smooth scrolling off, and the first frame shows the chosen card without a slide from page 0. When there are no tiers the adapter is empty, and setCurrentItem on an empty adapter probably does nothing. currentposition stays 0 as today, and no card exists to be clicked.

I deliberately leave clickListener alone. The page change listener's comment says clickListener relies on currentposition rather than its own pos argument. Switching to pos would depend on what CardPagerAdapter passes there, which still has to be checked, and it is outside what this task asks. Preselecting fixes the real symptom, a first click on the wrong tier. The page change listener also stays as it is, including the deprecated setOnPageChangeListener, since replacing it is unrelated.

Several comments become stale and need mending. The class comment gains a mention of the preselected page. The currentposition comment no longer says it stays 0 until a swipe: it now starts at the user's tier, or 0. The example about "LV.2" and "+会员期限30天" moves onto the card builder. The comments about empty and short tier lists move onto the privilege function, and the note that labels come from the list index is replaced, because it is no longer true.

Callers are unaffected. MineFragment starts the activity with a plain Intent, and the generated view binding only touches the four TextViews and the ViewPager, which keep their names. The request, the adapter constructor and the payment builder calls stay as they were, and no server field is read differently.

A test should pin down three things. First, with levels 2 and 3 and a user at 3, the pager's current item and currentposition are both 1. Second, with a user level that matches no tier, both stay 0. Third, the privilege lines carry getLevel rather than the index. It should also keep the visibility rules fixed: zero tiers leave all four views untouched, two tiers hide views 3 and 4, and five tiers fill all four views while producing five cards.

@@ -1,8 +1,9 @@
 /*
  * Shows the membership center: one request fetches the current user's VIP details and the list of
  * purchasable membership tiers, and the success callback builds a card pager from them and fills
- * up to four privilege text views. The success callback also copies the tiers into members and
- * starts tracking the selected page in currentposition. When a card is clicked, clickListener
+ * up to four privilege text views, each labelled with the same level as its card. The success
+ * callback also copies the tiers into members, opens the pager on the card of the user's current
+ * tier and tracks the selected page in currentposition. When a card is clicked, clickListener
  * reads the tier at currentposition from members and opens the payment screen with that tier's
  * price, level and id.
  */
@@ -37,13 +38,14 @@
     private CardPagerAdapter mCardAdapter;
     private ShadowTransformer mCardShadowTransformer;
     /**
-     * Filled once from the server response. clickListener indexes it by pager position, so its
-     * order must match the order in which the cards were added.
+     * Filled once from the server response. Cards and privilege lines are both built from it, and
+     * clickListener indexes it by pager position, so its order is the order of the cards.
      */
     private List<VIPInfoEntity.MembersBean> members = new ArrayList<>();
     /**
-     * Index of the last page reported by onPageSelected. It stays 0 until the user swipes, so a
-     * click before any swipe refers to the first tier.
+     * Index of the selected page. It starts at the tier matching the user's current level, or 0
+     * when no tier matches, and then follows onPageSelected, so a click before any swipe refers
+     * to the card on screen.
      */
     private int currentposition;
     @BindView(R.id.viewPager)
@@ -85,10 +87,10 @@
                         vipInfoEntity.getVip().getRelease_num(),
                         vipInfoEntity.getVip().getTime_limit(),
                         VIPCenterActivity.this);
-                // Adds one card per tier, in response order. For example, a tier with level 2 and
-                // time limit 30 gives the title "LV.2" and a description ending in "+会员期限30天".
-                for (int i = 0; i < vipInfoEntity.getMembers().size(); i++) {
-                    mCardAdapter.addCardItem(new CardItem("LV." + vipInfoEntity.getMembers().get(i).getLevel(), vipInfoEntity.getMembers().get(i).getPrice(), vipInfoEntity.getMembers().get(i).getDesc() + "+会员期限" + vipInfoEntity.getMembers().get(i).getTime_limit() + "天"));
+                // Adds one card per tier, in the order of members, so that pager positions are
+                // indexes into members.
+                for (VIPInfoEntity.MembersBean member : members) {
+                    mCardAdapter.addCardItem(buildCardItem(member));
                 }
                 // The transformer is given both the pager and the adapter before being installed
                 // as the page transformer on the next lines.
@@ -98,37 +100,7 @@
                 viewPager.setPageTransformer(false, mCardShadowTransformer);
                 //设置viewPager的缓存界面数
                 viewPager.setOffscreenPageLimit(5);
-                // With no tiers, the four privilege views keep their layout text. With one to
-                // three tiers, the unused views are hidden.
-                if (vipInfoEntity.getMembers().size() != 0) {
-                    // The "LV.n" label here comes from the list index, not from getLevel. With 2
-                    // tiers, views 1 and 2 get text and views 3 and 4 are GONE.
-                    if (vipInfoEntity.getMembers().size() == 1) {
-                        tvVip1privilege.setText("LV.1级会员：" + vipInfoEntity.getMembers().get(0).getDesc() + "，会员期限" + vipInfoEntity.getMembers().get(0).getTime_limit() + "天");
-                        tvVip2privilege.setVisibility(View.GONE);
-                        tvVip3privilege.setVisibility(View.GONE);
-                        tvVip4privilege.setVisibility(View.GONE);
-                    } else if (vipInfoEntity.getMembers().size() == 2) {
-                        tvVip1privilege.setText("LV.1级会员：" + vipInfoEntity.getMembers().get(0).getDesc() + "，会员期限" + vipInfoEntity.getMembers().get(0).getTime_limit() + "天");
-                        tvVip2privilege.setText("LV.2级会员：" + vipInfoEntity.getMembers().get(1).getDesc() + "，会员期限" + vipInfoEntity.getMembers().get(1).getTime_limit() + "天");
-                        tvVip3privilege.setVisibility(View.GONE);
-                        tvVip4privilege.setVisibility(View.GONE);
-                    } else if (vipInfoEntity.getMembers().size() == 3) {
-                        tvVip1privilege.setText("LV.1级会员：" + vipInfoEntity.getMembers().get(0).getDesc() + "，会员期限" + vipInfoEntity.getMembers().get(0).getTime_limit() + "天");
-                        tvVip2privilege.setText("LV.2级会员：" + vipInfoEntity.getMembers().get(1).getDesc() + "，会员期限" + vipInfoEntity.getMembers().get(1).getTime_limit() + "天");
-                        tvVip3privilege.setText("LV.3级会员：" + vipInfoEntity.getMembers().get(2).getDesc() + "，会员期限" + vipInfoEntity.getMembers().get(2).getTime_limit() + "天");
-                        tvVip4privilege.setVisibility(View.GONE);
-
-                    }else {
-                        // Four or more tiers: only the first four are described, and any further
-                        // tiers still get cards.
-                        tvVip1privilege.setText("LV.1级会员：" + vipInfoEntity.getMembers().get(0).getDesc() + "，会员期限" + vipInfoEntity.getMembers().get(0).getTime_limit() + "天");
-                        tvVip2privilege.setText("LV.2级会员：" + vipInfoEntity.getMembers().get(1).getDesc() + "，会员期限" + vipInfoEntity.getMembers().get(1).getTime_limit() + "天");
-                        tvVip3privilege.setText("LV.3级会员：" + vipInfoEntity.getMembers().get(2).getDesc() + "，会员期限" + vipInfoEntity.getMembers().get(2).getTime_limit() + "天");
-                        tvVip4privilege.setText("LV.4级会员：" + vipInfoEntity.getMembers().get(3).getDesc() + "，会员期限" + vipInfoEntity.getMembers().get(3).getTime_limit() + "天");
-
-                    }
-                }
+                bindPrivileges(members);
                 viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int i, float v, int i1) {
@@ -147,6 +119,11 @@
 
                     }
                 });
+                // Opens on the card of the user's current tier. currentposition is set directly as
+                // well, so a click before any swipe refers to the card that is on screen.
+                int initialPosition = findInitialPosition(vipInfoEntity.getVip().getLevel());
+                currentposition = initialPosition;
+                viewPager.setCurrentItem(initialPosition, false);
 
             }
         });
@@ -171,4 +148,54 @@
                 .create().go();
 
     }
+
+    /**
+     * Builds the card for one tier. For example, a tier with level 2 and time limit 30 gives the
+     * title "LV.2" and a description ending in "+会员期限30天".
+     */
+    private CardItem buildCardItem(VIPInfoEntity.MembersBean member) {
+        return new CardItem("LV." + member.getLevel(), member.getPrice(),
+                member.getDesc() + "+会员期限" + member.getTime_limit() + "天");
+    }
+
+    /**
+     * Text of one privilege line. The label uses the tier's own level, the same value as the card
+     * title, so each line names the card it describes.
+     */
+    private String privilegeText(VIPInfoEntity.MembersBean member) {
+        return "LV." + member.getLevel() + "级会员：" + member.getDesc() + "，会员期限" + member.getTime_limit() + "天";
+    }
+
+    /**
+     * Fills the privilege views with the first tiers, in card order. With no tiers, the views keep
+     * their layout text. With fewer tiers than views, the unused views are hidden. With more tiers
+     * than views, only the first four are described, and any further tiers still get cards.
+     */
+    private void bindPrivileges(List<VIPInfoEntity.MembersBean> tiers) {
+        if (tiers.isEmpty()) {
+            return;
+        }
+        TextView[] privilegeViews = {tvVip1privilege, tvVip2privilege, tvVip3privilege, tvVip4privilege};
+        for (int i = 0; i < privilegeViews.length; i++) {
+            if (i < tiers.size()) {
+                privilegeViews[i].setText(privilegeText(tiers.get(i)));
+            } else {
+                privilegeViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Index of the first tier whose level equals the user's current level, or 0 when none does.
+     * Levels are compared by their text, so the check does not depend on how they are stored.
+     */
+    private int findInitialPosition(Object userLevel) {
+        String level = String.valueOf(userLevel);
+        for (int i = 0; i < members.size(); i++) {
+            if (level.equals(String.valueOf(members.get(i).getLevel()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
